The speed dial tests only ever tick rows in the contact picker, never untick them. Nothing checks that clicking a ticked contact a second time takes it off the list to be saved, that this frees a place under the ten-entry limit, or that unticking under an active search affects the right contact. A regression there would silently store contacts the user deselected, or lock the user out once the limit seemed reached. Cover unticking in the existing flows and in the search and empty-selection cases.

The picker tests click rows with performItemClick and then look at what Done stores, what isItemChecked reports, or which dialog is latest. Every click lands on a row that is not yet ticked. That leaves the whole second half of a toggle untested. The picker has to remember which contacts are ticked across search changes, and the limit check counts ticks against the stored rows. So it probably keeps its own selection and does not just rely on the list view's check state. That is exactly the kind of bookkeeping that can fall out of step when a row is clicked twice.

I want unticking covered in four places, each asking one concrete question. The first is the main flow in pickedContactsAreStoredListedAndCalled. After the search is cleared, I tick Ravi at position 1 and click him again, then assert that position 1 is no longer checked. The rest of the test stays as it is: two stored rows, position 1 dialling tel:5551234. That now also proves the deselected Ravi was not saved and did not shift Zoe's place. The comment above the clicks names only Anita (0) and Zoe (2), so it needs to mention Ravi as well.

The second is the empty-selection case. doneWithNothingTickedAsksAndStoresNothing presses Done on a picker nobody touched. A picker where Anita and Zoe are ticked and then both unticked should behave the same way. It should show the contact_notselected message, and a fresh DBAdapter should read zero rows. If unticking only cleared the visual check and left the contact in the selection, this test would find one or two stored rows instead of zero.

The third is the limit in tickPastTenContactsAsksToSave. Today nine entries are stored, the tick at position 0 is accepted without a new dialog, and the tick at position 1 raises contacts_selected. I insert two clicks between them. The first clicks position 0 again to untick Anita. The second ticks Zoe at position 2. Each must leave the latest dialog the same object as loading. If unticking did not give the slot back, the Zoe tick would count as the eleventh and open the dialog early. After these two clicks the click on position 1 is still the eleventh entry, because the nine stored plus Zoe plus Ravi make eleven. So the existing contacts_selected assertion and its comment remain accurate.

The fourth is unticking under a filter, which I add as a new test at the end. tickedRowsKeepTheirContactThroughSearchAndSave already shows that a tick moves with its contact when positions change, but only in the direction of ticking. In the new test I tick Anita (0) and Zoe (2), then type "zo". Of the rows "Anita\t - \t02212345678\n", "Ravi\t - \t9876543210\n" and "Zoe\t - \t5551234\n", only Zoe's contains "zo", so she sits at position 0. I assert that she is checked there, click position 0, and assert that she no longer is. Clearing the search must show position 0 checked (Anita) and position 2 unchecked (Zoe). Done must then store exactly one row, named Anita.

I considered folding the filtered untick into the existing Mira and Omar test, but that would change assertions it already makes about two saved rows and their photos. A separate test keeps those checks untouched and isolates the new behaviour. I also keep the limit test's existing order of checks rather than writing a new limit test, because its pre-stored nine rows are exactly the setup needed to show that a slot is freed.

For one example, take the main flow: Anita ticked, Ravi ticked and unticked, Zoe ticked. The expected result is two stored rows, and position 1 dials tel:5551234. If Ravi's untick were ignored, three rows would be stored and the count assertion would fail. In the limit case the expected result is no new dialog after the Zoe tick. A leaked tick would instead put contacts_selected up one click too early, and assertSame would fail.

No new imports are needed. The new code uses only performItemClick, isItemChecked, setText, ShadowAlertDialog, DBAdapter and the cursor calls the file already makes in the same way, and the loaded helper already delivers a filled list.

@@ -89,8 +89,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(rows.get(1), list.getAdapter().getItem(0));
         // Clearing the search restores all three rows, so the click positions below refer to Anita
-        // (0) and Zoe (2).
+        // (0), Ravi (1) and Zoe (2).
         search.setText("");
+
+        // Ravi is ticked and then clicked again, which unticks him, so he must not be saved.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isItemChecked(1));
 
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
@@ -126,6 +131,20 @@
     }
 
     @Test
+    public void untickingEveryRowLeavesNothingToSave() {
+        SelectContactsActivity select = loaded();
+        ListView list = select.findViewById(R.id.listView);
+        // Anita and Zoe are ticked and then both unticked, which must count as nothing ticked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        select.findViewById(R.id.btn_done).performClick();
+        assertEquals(select.getString(R.string.contact_notselected), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(0, new DBAdapter(select).openDatabase().getAllValues().getCount());
+    }
+
+    @Test
     public void tickPastTenContactsAsksToSave() {
         // Nine entries are pre-stored, one short of ten, with a 1×1 bitmap as the photo blob.
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).openDatabase();
@@ -140,6 +159,11 @@
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         // The tenth entry, counting the nine stored ones, is accepted silently.
         list.performItemClick(null, 0, 0);
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        // Unticking it frees the tenth place again, so a different contact takes it silently.
+        list.performItemClick(null, 0, 0);
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        list.performItemClick(null, 2, 2);
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
         // The eleventh entry opens the contacts_selected dialog.
         list.performItemClick(null, 1, 1);
@@ -200,4 +224,32 @@
         // Omar has no photo, so he gets the default avatar; Mira gets her own.
         assertFalse(Arrays.equals(stored.getBlob(stored.getColumnIndex("photo")), photo));
     }
+
+    /**
+     * Checks that unticking a row while the search filter is active unticks that contact, not
+     * whichever contact sits at the same position in the full list.
+     */
+    @Test
+    public void untickUnderSearchFollowsTheContact() {
+        SelectContactsActivity select = loaded();
+        ListView list = select.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        EditText search = select.findViewById(R.id.search_edt);
+        // Only Zoe contains "zo", so she moves to position 0 and is unticked there.
+        search.setText("zo");
+        assertTrue(list.isItemChecked(0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        search.setText("");
+        // Anita keeps her tick at position 0; Zoe at position 2 has lost hers.
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(2));
+
+        select.findViewById(R.id.btn_done).performClick();
+        Cursor stored = new DBAdapter(select).openDatabase().getAllValues();
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("Anita", stored.getString(stored.getColumnIndex("name")));
+    }
 }
